The four tip entries in the order remark response (base delivery fee, service fee, and the two order remark tips) each carry a complete private copy of the same state, code and content list, along with identical accessors. Any adjustment to how a tip is held has to be repeated four times, and a missed copy would go unnoticed. Please have the tip entries share one definition of those members. The four holder types must keep their names and stay mutually incompatible, and existing callers must compile and read the same values as today. The non-tip entries are out of scope.

The tip holders here are plain data carriers. ORDERREMARKTIP1Bean, ORDERREMARKTIP2Bean and SERVICEFEETIPBean each declare an int state, a String code and a List of strings called contentList, then a getter and a setter for each. The three bodies match word for word. BASEDELIVERYFEETIPBean declares the same three fields, and its own comment says it has the same members and accessors as its neighbour and differs only so that each outer field keeps its own type.

That comment names the one thing the separate types are good for. The field comment says the same: a holder built for one field cannot be passed to another field's setter. So the distinct type names do some work, while the repeated bodies do none. I want to keep the former and collapse the latter for the tips.

The cost of the repetition is drift. If someone decides that a tip's content list should be treated differently, or adds a fourth member to tips, they have to find four bodies and change each in the same way. Nothing in the compiler complains if one of them is missed, because the types have no relationship to each other. The result would be one tip that quietly behaves unlike the rest.

The natural shape is a common parent that owns the three fields and six accessors, with each tip type as an empty subclass. I call it TipBean. The body that currently belongs to BASEDELIVERYFEETIPBean already is that definition, so I let it become the parent's body and declare BASEDELIVERYFEETIPBean just above it as a subclass. That way the surviving members are the existing ones, not a fresh rewrite that could introduce a slip.

The tempting shortcut is to replace all four with a single tip type. It would be shorter still, but it breaks callers that mention the existing type names, and it removes the protection the field comment describes: a service fee tip could then go into the setter for a remark tip. With subclasses, ORDERREMARKTIP1Bean and ORDERREMARKTIP2Bean are siblings, and neither is assignable to the other, so the comments above them remain correct.

Another option is to let the tips extend ORDERREMARKBean, which has the same shape and needs no new type. I reject that because inheritance would make every tip an ORDERREMARKBean, so a tip would be accepted wherever the remark options are expected. That is a new hole in the type separation, and it also states a relationship that is not real: a fee tip is not a kind of remark entry.

TipBean is abstract because a bare one has no place in this object. Every outer tip field is typed with a concrete holder, so an instance of the parent could not be stored in any of them. Making it abstract says so at compile time. It is public because its accessors are what callers end up using through the subclasses, and because a library that fills these objects reflectively is less likely to trip over a public declaring class than over a hidden one.

I limit this to the tips on purpose. The remark list, the default remark, the input switch and the cloud submit remark have the same shape today, but they mean different things: callers take the list of options from one and only the state from another. The tips are one family whose members should change together. Putting the other entries under a parent called TipBean would be misleading, and a broader parent for everything is a separate decision.

Take a concrete value. A caller creates an ORDERREMARKTIP2Bean, calls setState(1) and passes setContentList a list holding "Leave at the door". Under the present lines, getState returns 1, getCode returns null because nothing set it, and getContentList returns that same list reference. Under the new lines the calls resolve to the inherited methods, which store and return in the same pass-through way, so the answers are 1, null and the same list.

A fresh SERVICEFEETIPBean behaves alike too. Today its state reads 0, and code and contentList read null, since they are plain uninitialised fields. After the change those fields live in TipBean and are still uninitialised per instance, so the same three values come back. Nothing becomes static or shared between objects: two tips never see each other's state merely because they share a parent. The implicit public no-argument constructor also remains on each subclass.

The callers I know of are undisturbed. The order confirmation and payment screens both take the first line of the ORDER_REMARK_TIP2 content list, and that expression compiles exactly as before, because getContentList is still a public method reachable from ORDERREMARKTIP2Bean with the same return type. No cast or import has to move.

What does differ is visible only to code that inspects the classes themselves. The tip types now have TipBean as a common supertype, and reflection limited to the members declared directly on, say, ORDERREMARKTIP1Bean finds no fields there. These objects are probably filled from a server response by a JSON library. Such libraries normally include inherited fields or public setters, and the property names state, code and contentList do not change, so I expect the mapping to hold, but it still has to be checked against the parser in use.

The comments need attention as well. The note at the top says every holder has the same three members, which stays true, but it should say that the tip types inherit them while the other four declare their own. The field comment says a new field of this shape needs its own nested class. That also stays true, and I add that for a tip the class can be an empty subclass. The comment that compared BASEDELIVERYFEETIPBean with ORDERREMARKBean gives way to one describing where its members come from.

A useful test would fill each of the four tip types through its setters, read the three values back, and confirm that a fresh instance gives 0, null and null. The more valuable one parses a small response with state, code and contentList under ORDER_REMARK_TIP2 and SERVICE_FEE_TIP, using the application's real parser, and checks that both come out populated and independent of each other. That pins down the only place where moving members to a parent could matter.

@@ -1,6 +1,7 @@
 /*
  * Carries eight order-remark and fee-tip settings, each held in its own nested holder type with
- * the same three members: an int state, a String code and a list of strings. The outer object only
+ * the same three members: an int state, a String code and a list of strings. The four tip types
+ * inherit those members from TipBean; the other four declare their own. The outer object only
  * stores and returns these holders through plain getters and setters. It does no checking,
  * defaulting or copying, so every field stays null until its setter runs, and callers share
  * whatever holder or list they pass in.
@@ -17,7 +18,8 @@
     /**
      * Each of the eight fields has its own holder type even though all eight types have identical
      * members. A holder built for one field therefore cannot be passed to another field's setter,
-     * and a new field of this shape needs its own nested class.
+     * and a new field of this shape needs its own nested class. For a tip field that class can be
+     * an empty subclass of TipBean.
      */
     private BASEDELIVERYFEETIPBean BASE_DELIVERY_FEE_TIP;
     private ORDERCLOUDSUBMITREMARKBean ORDER_CLOUD_SUBMIT_REMARK;
@@ -144,10 +146,18 @@
     }
 
     /**
-     * Has the same three members and the same pass-through accessors as ORDERREMARKBean. The two
-     * types differ only so that each outer field keeps its own type.
-     */
-    public static class BASEDELIVERYFEETIPBean {
+     * Holder for BASE_DELIVERY_FEE_TIP. Its members all come from TipBean; it exists only so that
+     * the outer field keeps its own type.
+     */
+    public static class BASEDELIVERYFEETIPBean extends TipBean {
+    }
+
+    /**
+     * The members shared by the four tip holders, with plain pass-through accessors. It is
+     * abstract because every tip field is typed with one of the subclasses, which stay
+     * unassignable to each other.
+     */
+    public abstract static class TipBean {
         private int state;
         private String code;
         private List<String> contentList;
@@ -249,104 +259,20 @@
      * One of two separate tip holders. TIP1 and TIP2 are distinct types, so one cannot be handed
      * to the other's setter.
      */
-    public static class ORDERREMARKTIP1Bean {
-        private int state;
-        private String code;
-        private List<String> contentList;
-
-        public int getState() {
-            return state;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public List<String> getContentList() {
-            return contentList;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContentList(List<String> contentList) {
-            this.contentList = contentList;
-        }
-
+    public static class ORDERREMARKTIP1Bean extends TipBean {
     }
 
     /**
      * The second tip holder has the same members as TIP1, but it is not assignable to or from
      * TIP1.
      */
-    public static class ORDERREMARKTIP2Bean {
-        private int state;
-        private String code;
-        private List<String> contentList;
-
-        public int getState() {
-            return state;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public List<String> getContentList() {
-            return contentList;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContentList(List<String> contentList) {
-            this.contentList = contentList;
-        }
-
+    public static class ORDERREMARKTIP2Bean extends TipBean {
     }
 
     /**
      * Same shape as the other holders; its state reads 0 until set, like theirs.
      */
-    public static class SERVICEFEETIPBean {
-        private int state;
-        private String code;
-        private List<String> contentList;
-
-        public int getState() {
-            return state;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public List<String> getContentList() {
-            return contentList;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContentList(List<String> contentList) {
-            this.contentList = contentList;
-        }
-
+    public static class SERVICEFEETIPBean extends TipBean {
     }
 
     /**
